When a background picture fails to download, the adapter only shows a toast. The row keeps whatever image its recycled view held before, and tapping it still selects that background, although the user has never seen it. Owners of the adapter should be able to opt in to different behaviour: a row whose download failed shows the default image, and tapping it loads its picture again without changing the selection or notifying the click listener. Once the picture arrives, the row can be selected as usual. The option is off by default, so existing screens behave as they do now.

Every row except row 0 loads its picture through GlideUtils.loadImgWithBitmap, and the result comes back through two callbacks. onFailed returns when isDestroy is set and otherwise shows a toast, and that is all it does. It does not touch holder.imgMaterial, so the view keeps its previous content. In a fresh holder that is nothing useful, and in a recycled holder it may be another row's picture. The toast does not say which row it belongs to either.

The click handler has no knowledge of the failure. It writes currentPosition, clears isNeedSelect and copies the item's id in every case, and the class comment adds that a tap tells the listener and rebinds every row. That full rebind does start the failed download again, but only as a side effect of selecting the background. A user who just wants to see the picture has to choose it first, so retrying needs to be separate from selecting.

The adapter therefore has to remember which downloads failed. I keep a private set of item ids, failedIds, rather than a flag on the ViewHolder. A holder is reused for other rows, so a flag on it would have to be reset on every bind and would lose the information as soon as the row scrolls away. Positions would be a weaker key than ids, because meetingBgInfoList is a var and its order can change when the owner replaces it. The id is also what the adapter already uses to identify the selected background.

The behaviour is a public var, isReloadOnTap, which starts as false, in the same style as isDestroy and isNeedSelect. UnifyVirtualBgSettingActivity already constructs this adapter with a list and an OnItemClickListener, and that call compiles unchanged because the constructor keeps its parameters. Switching the behaviour on for everyone would silently swallow some taps that reach the listener today, so the owner has to ask for it. Failures are recorded even while the flag is false. This changes nothing on screen, and an owner that sets the flag later still gets correct answers for earlier failures.

Take an item with id 5 at position 3, while the adapter's id is 2 and nothing has been tapped, so currentPosition is -1. Its download fails and the user taps the row. Under the present code currentPosition becomes 3 and id becomes 5, so a background the user has not seen is now selected. With isReloadOnTap set to true, the handler calls notifyItemChanged(3) and returns early, so currentPosition stays -1, id stays 2 and the listener is not called. With the flag left at false, the same tap still gives 3 and 5.

An id leaves failedIds only when a download succeeds, not when the retry starts. If I removed it on the tap, an impatient second tap during the reload would select the background, which is exactly what the option is meant to prevent. The cost is that repeated taps can start several loads of one picture and may show several failure toasts. I accept that, since each of them follows a deliberate tap.

The order inside the callbacks matters. A successful download has to clear the id before the check that drops a bitmap for a recycled holder, because the success belongs to the item and not to the view. Otherwise a row that has scrolled away would keep its failed mark. In onFailed the id is likewise always recorded, but the default image is drawn only when holder.adapterPosition still equals position, so a late failure cannot overwrite another row's picture. Both callbacks use the item captured at bind time, because indexing the list again could hit a different or shorter list by then.

A known failed row also gets the default image at bind time, before its download starts again. Without that, scrolling back to it could show a recycled picture until the new attempt ends. The retry itself goes through the same bind path, so no second copy of the loading code is needed.

Row 0 is excluded explicitly. It shows a local image and never downloads, so a failed item that a new list moved to row 0 could never clear its mark and could never be selected. Two existing comments also need correcting, since a tap that only reloads does not reset isNeedSelect and does not write currentPosition.

A test should pin down both flag values for a failed row: selection and listener call when it is false, neither when it is true. It should also check that a success arriving after the holder was recycled makes the row selectable again, that a second tap during a reload does not select, and that row 0 always stays selectable.

@@ -3,8 +3,9 @@
  * id field. Row 0 always shows a built-in "no background" image, and every other row loads its
  * picture URL as a bitmap, then decodes it again at a size worked out from the screen width. A tap
  * stores the item's position and id, clears isNeedSelect, tells the listener and rebinds every row
- * so the highlight moves. isDestroy stops work that would otherwise go on after the owner is torn
- * down.
+ * so the highlight moves. With isReloadOnTap set, a tap on a row whose picture failed to download
+ * only loads that picture again. isDestroy stops work that would otherwise go on after the owner is
+ * torn down.
  */
 package com.elmerex.trtc.adapter
 
@@ -37,14 +38,28 @@
      */
     var isDestroy = false
     /**
-     * While true, no row is highlighted even if its id matches. Any tap sets it back to false.
+     * While true, no row is highlighted even if its id matches. Any tap that selects a row sets it
+     * back to false.
      */
     var isNeedSelect = false
 
     /**
-     * Only a tap writes this value, so it stays -1 until the first tap.
+     * Only a tap that selects a row writes this value, so it stays -1 until the first such tap.
      */
     var currentPosition = -1
+
+    /**
+     * While true, a row whose picture failed to download shows the default image, and a tap on it
+     * loads the picture again without selecting the row or telling the listener. While false, a tap
+     * selects the row whether or not its picture has arrived.
+     */
+    var isReloadOnTap = false
+
+    /**
+     * Ids of the items whose picture failed to download. An id stays here during a reload and
+     * leaves only when a download succeeds.
+     */
+    private val failedIds = HashSet<Int>()
 
     interface OnItemClickListener {
         fun onClick(item: MeetingBgInfo, position: Int)
@@ -73,16 +88,27 @@
                 .placeholder(R.drawable.ic_default_16_9)
                 .error(R.drawable.ic_default_16_9).into(holder.imgMaterial)
         } else {
+            // The callbacks keep this item because the list may be replaced before they run.
+            val item = meetingBgInfoList[position]
+            // A recycled view may still hold another row's picture while this one loads again.
+            if (needsReload(position)) showDefaultImage(holder)
             GlideUtils.loadImgWithBitmap(
-                context, meetingBgInfoList[position]?.virtualBackgroundPictureUrl,
+                context, item?.virtualBackgroundPictureUrl,
                 object : GlideUtils.LoadImageListener<Bitmap> {
                     override fun onFailed() {
                         if (isDestroy) return
+                        failedIds.add(item.id)
                         ToastUtil.showToast(context, "图片下载失败")
+                        if (isReloadOnTap && holder.adapterPosition == position) {
+                            showDefaultImage(holder)
+                        }
                     }
 
                     override fun onSuccessed(resource: Bitmap?, url: String) {
                         if (isDestroy) return
+                        // The success belongs to the item, so it counts even if the holder has moved
+                        // on to another row.
+                        failedIds.remove(item.id)
                         // A recycled holder may already show another row by the time the download
                         // ends. In that case the stale bitmap is dropped.
                         if (holder.adapterPosition != position) return
@@ -114,6 +140,11 @@
         }
 
         holder.imgMaterial.setOnClickListener {
+            if (needsReload(position)) {
+                // Binding this one row starts its download again. The selection stays as it is.
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             currentPosition = position
             isNeedSelect = false
             id = meetingBgInfoList[position].id
@@ -124,6 +155,19 @@
         }
     }
 
+    /**
+     * True when a tap on the row should load its picture again instead of selecting it. Row 0 never
+     * downloads a picture, so it can always be selected.
+     */
+    private fun needsReload(position: Int): Boolean {
+        return isReloadOnTap && position != 0 &&
+                failedIds.contains(meetingBgInfoList[position].id)
+    }
+
+    private fun showDefaultImage(holder: ViewHolder) {
+        Glide.with(context).load(R.drawable.ic_default_16_9).into(holder.imgMaterial)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgMaterial: ImageViewEx = itemView.findViewById(R.id.img_material)
         var llParent: LinearLayout = itemView.findViewById(R.id.ll_parent)
